Turning the device while the filter screen is open throws away what the user has just picked. The screen is rebuilt from the launching intent, so boxes checked or unchecked since it opened and any move of the price slider are lost. Only the selections the caller first passed in come back, or nothing at all. The user then has to redo the whole filter. Selections made on this screen, both the checked boxes and the chosen price range, should survive the screen being recreated. The result handed back on submit must stay the same as today.

The screen keeps the user's choices in three places. The first is filterStates, a list of group and child index pairs for the checked boxes. The second is items, the map of attribute id to selected item ids. The third is the price slider, whose listener writes "min;max" into filters. On creation, onCreate reads the earlier title, the states and range_price from the intent, then calls getAtts. The attributes come back later through netResult, and only then does setFilters build the adapter and replay filterStates onto it.

The only state the activity saves itself is the adapter's, in onSaveInstanceState, and only when the adapter is not null. This is where rotation goes wrong. On recreation onCreate runs again and reads the intent again, so filterStates is reset to whatever the caller first passed. Then onRestoreInstanceState runs. At that point the adapter is still null, because the new request has not answered yet. Probably the answer can never arrive that early, since it comes through a network callback behind a progress dialog. So the adapter's saved state is never applied after a rotation, and the user's work since the screen opened is gone.

Here is an example. The caller passes states [(1,2)] and no range_price. The user checks the first child of group 0, drags thumb 0 to 5000 with an upper bound of 50000, and then rotates. Today the rebuilt screen replays only (1,2), and range_price is "". The slider therefore sits at the full server range again, and filters gets the seeded minPrice;maxPrice instead of "5000;50000". Unchecking is lost the same way. If the user had unchecked (1,2) before rotating, the box comes back checked, because the intent still holds it.

The wanted behaviour is that recreation looks like the screen was never torn down. The simplest faithful way uses the path the screen already has for restoring a previous session. That path takes a list of FilterState pairs and a "min;max" string, and setFilters and setPriceSlider already apply them once the attributes arrive. If onSaveInstanceState stores the current filterStates and the current range, and onCreate prefers those over the intent values, the existing replay does the rest. setFilters checks each saved pair in the adapter and rebuilds items from it. setPriceSlider puts the thumbs at the saved values, the same way it does for a range the caller passes in.

I considered saving items as well, but it is derived from filterStates. setFilters already rebuilds it from the pairs, so storing it would only create a second source that could disagree. I also considered leaning on the adapter's own saved state. That cannot work here, because the adapter is null when restoration happens, and it would not refill items anyway. Caching the attributes response in the bundle, to skip the second request, would be a different and bigger change. A response can also be too large for saved state. The request already runs on every creation, so I leave it as it is.

For the price, I do not want to save minPrice and maxPrice. Those fields hold the server's bounds at first and are then overwritten thumb by thumb, so they mix limits and choices. I read the two thumbs directly instead. I add a small helper that returns the thumbs' values joined with ";" once the slider exists. If the slider does not exist yet, it returns range_price unchanged. That second case matters: if the user rotates before the attributes arrive, the range the caller passed in has not been applied yet and must not be dropped. The helper's output uses the same "min;max" format that setPriceSlider splits on ";". So a saved "5000;50000" goes back through the exact code a caller-supplied range takes. Whether the listener also refreshes filters when the thumbs are set is the same question for both routes, so rotation behaves just like reopening the screen with that range.

For the checks, I store filterStates with putParcelableArrayList. FilterState must already be Parcelable, because the list is read with getParcelableArrayListExtra and sent back with putExtra. Before the attributes arrive, filterStates still holds the caller's pairs. Saving them keeps them for the next instance, which is correct: nothing the user did has changed them yet.

In onCreate the bundle is read after the intent, and each saved value replaces its intent counterpart only when its key is present. An empty saved list must win over the intent's list, because that is how "the user unchecked everything" survives. In the example, unchecking (1,2) and rotating now restores an empty list, and the box stays clear. A null list from the bundle is ignored, so filterStates never becomes null. For the range I read with a default of "". A null stored value then turns into "", and the length check in setPriceSlider skips it instead of failing.

The typed title needs nothing new. The EditText has an id, so the framework probably saves and restores its text itself. That restore happens after onCreate has set the intent's title, so the user's edits should win. I will still check this on a device instead of assuming it.

The bundle keys are private constants with their own names. They cannot collide with the adapter's keys, which are written into the same bundle. They are not the "states" and "range_price" extras either, so nothing that reads the result intent is affected. submitFilter, sendFilter and the clear button are untouched. The caller still gets the same filters map and the same states extra on submit. ProductListActivity launches the screen with the same extras as before and needs no change.

Some comments become wrong and need fixing. The file header says everything is read from the launching intent. The docs on filterStates and range_price describe them as coming only from the caller. The restore hook deserves a note that on recreation the adapter is still null and the replay happens in setFilters instead. The existing adapter save and restore calls stay. They do no harm, and they still cover any case where the adapter does exist at restore time.

One edge case stays as it is today. If the server returns different attributes between two creations, a saved pair could point at a missing box. setFilters would then fail inside fetchFilters' catch and show the no-connection view. That is the same risk the caller's saved states already carry, and across a rotation the server answer is very unlikely to change. Guarding against it belongs to a separate change.

A test should open the filter screen through the product list, as the existing openFilter helper does. It should wait for the attributes, check a child, move a thumb, recreate the activity, and then assert three things: the same boxes are checked, the slider shows the moved values, and submitting returns the same states and range_price as it would have without the rotation. A second case should recreate before the attributes arrive and confirm that the caller's states and range still come back. A third should uncheck a caller-supplied box, recreate, and confirm it stays unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a product filter screen for one category and hands the chosen filters back to the calling
  * activity as its result. On creation it reads the category id and any earlier title, checked
- * positions and price range from the launching intent. It then posts the category id to the
+ * positions and price range from the launching intent; when the screen is recreated, the checked
+ * positions and price range saved with its instance state are used instead, so selections made
+ * before a rotation survive it. It then posts the category id to the
  * attributes endpoint, and the reply arrives through netResult, which builds the price slider and
  * the expandable checkbox groups. Each check or uncheck updates two records kept side by side: the
  * items map of attribute id to selected item ids, and the filterStates list of group and child
@@ -83,15 +85,21 @@
     private View rootView;
     private String cid="";
     /**
-     * Group and child index pairs of the checked boxes, replayed onto the adapter in setFilters
-     * and returned under "states".
+     * Bundle keys under which the checked positions and the current price range are kept while
+     * the screen is recreated. They are separate from the result extras sent back to the caller.
+     */
+    private static final String STATE_FILTER_STATES = "filter_states";
+    private static final String STATE_RANGE_PRICE = "filter_range_price";
+    /**
+     * Group and child index pairs of the checked boxes, replayed onto the adapter in setFilters,
+     * saved with the instance state and returned under "states".
      */
     public ArrayList<FilterState> filterStates=new ArrayList<>();
     private EditText etProductName;
     private RequestPackage req;
     /**
-     * A "min;max" string from the caller, applied to the slider thumbs once the slider has its
-     * bounds.
+     * A "min;max" string from the caller, or from the saved instance state when the screen is
+     * recreated, applied to the slider thumbs once the slider has its bounds.
      */
     private String range_price="";
 
@@ -117,6 +125,17 @@
             filterStates= i.getParcelableArrayListExtra("states");
         if (i.hasExtra("range_price"))
             range_price = i.getStringExtra("range_price");
+        if (savedInstanceState != null) {
+            // On recreation the user's own picks replace what the caller first passed in; an
+            // empty saved list still wins, so boxes unchecked before a rotation stay unchecked.
+            if (savedInstanceState.containsKey(STATE_FILTER_STATES)) {
+                ArrayList<FilterState> saved = savedInstanceState.getParcelableArrayList(STATE_FILTER_STATES);
+                if (saved != null)
+                    filterStates = saved;
+            }
+            if (savedInstanceState.containsKey(STATE_RANGE_PRICE))
+                range_price = savedInstanceState.getString(STATE_RANGE_PRICE, "");
+        }
         // The groups and slider are filled later, when netResult is called; until then the adapter
         // stays null.
         getAtts();
@@ -337,6 +356,16 @@
         }
     }
 
+    /**
+     * The range to keep across recreation: the thumbs' values once the slider is built, otherwise
+     * the range still waiting to be applied, in the same "min;max" form setPriceSlider reads.
+     */
+    private String currentRangePrice() {
+        if (msPrice == null)
+            return range_price;
+        return msPrice.getThumb(0).getValue() + ";" + msPrice.getThumb(1).getValue();
+    }
+
     private void submitFilter() {
         JSONObject att = new JSONObject();
         StringBuilder att_arr=new StringBuilder();
@@ -398,6 +427,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The checked positions and price range are saved even before the attributes arrive, so
+        // the next instance replays them through setFilters and setPriceSlider.
+        savedInstanceState.putParcelableArrayList(STATE_FILTER_STATES, filterStates);
+        savedInstanceState.putString(STATE_RANGE_PRICE, currentRangePrice());
         // The adapter exists only once the attributes have arrived.
         if (adapter != null)
             adapter.onSaveInstanceState(savedInstanceState);
@@ -406,6 +439,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the adapter is usually still null here, since the attributes are
+        // requested again; the saved positions read in onCreate are replayed by setFilters.
         if (adapter != null)
             adapter.onRestoreInstanceState(savedInstanceState);
     }
